The tests check that a shake starts the details screen with the shake extra set, but never which item it opens, and never that the shake container then shows. Only the GONE case without the extra is covered, so a details screen that ignored the shake would go unnoticed.

Today the nearest-and-shake test calls shake() and checks only that the next started intent carries the shake extra as true. It does not check the "id" extra, so a shake that opened the wrong item would pass. On the details side, the only check on detailsShakeContainer is that it is GONE when open() builds the intent without a shake extra. Nothing drives the screen with the extra set, so the visible half of that behaviour is untested.

I want the shake check in the nearest test to also pin the item. The fix there is beside City Hall, and the "nearest" menu item opens id 3 from that fix. A shake is probably meant to open the same nearest item, so the shaken intent should carry "id" 3 as well. Right now the test accepts any id with shake=true. After the change, an id of 0 or 1 would fail it.

For the container I add a separate test rather than building the activity inside the nearest test. That test goes on to click buttons on the list and reads nextStarted(), so starting another activity mid-way could mix its intents in. I also do not extend open() with a shake option. StartTest relies on open() producing exactly the id-only intent, and it is more faithful to build DetailsView from the intent the shake really started. So the new test gives the City Hall fix, opens the list, shakes, and takes nextStarted(). It feeds that intent to Robolectric.buildActivity with setup(). It then checks that detailsShakeContainer is VISIBLE and that detailsName reads "City Hall Branch and ATM", which confirms the item in the intent matches the screen shown.

Edge cases: the list has to be open before shake() is likely to be heard, so the new test calls openList(), which settles for 200 ms. The existing GONE assertion in the details test stays as it is, and its comment remains true because open() is unchanged. Together the two tests cover both states of the container.

@@ -170,7 +170,9 @@
 		assertFalse(details.getBooleanExtra("shake", true));
 		// A shake opens details as well, but with the shake extra true.
 		shake();
-		assertTrue(nextStarted().getBooleanExtra("shake", false));
+		Intent shaken = nextStarted();
+		assertTrue(shaken.getBooleanExtra("shake", false));
+		assertEquals(3, shaken.getIntExtra("id", 0));
 		assertEquals(AboutViewActivity.class.getName(), target(click(list, IdRes.items_about)));
 		Intent map = click(list, IdRes.items_map);
 		assertEquals(BankMapActivity.class.getName(), target(map));
@@ -238,6 +240,19 @@
 	}
 
 	@Test
+	public void shakenDetailsShowTheShakeContainer() throws Exception {
+		// The fix is beside City Hall, as in the nearest test, so the shake opens item 3.
+		giveFix(43.6527, -79.3838);
+		openList();
+		shake();
+		// The details screen is built from the intent the shake really started, shake extra
+		// included, and shows the container that stays GONE without that extra.
+		DetailsView details = Robolectric.buildActivity(DetailsView.class, nextStarted()).setup().get();
+		assertEquals(View.VISIBLE, details.findViewById(ViewRes.detailsShakeContainer).getVisibility());
+		assertEquals("City Hall Branch and ATM", text(details.getWindow().getDecorView(), ViewRes.detailsName));
+	}
+
+	@Test
 	public void detailsShareTheLinkAndRouteWithoutGps() throws Exception {
 		// GPS is off and only the network provider gives a fix, so routing has to use the network
 		// location.
